When a learner picks a wrong choice in the vocabulary quiz, only that row turns to the "no" colours. The right answer is never shown, so the learner sees that they failed but not what the correct word was. Once a wrong pick has been made, the row holding the right word should also take the "yes" styling, while a correct pick should look the same as today. Recycled rows also have to come back fully neutral, so that a title colour or tick left over from an earlier bind cannot show on an unrelated choice.

Today getView restyles exactly one row. The condition is isSelected && position==seletedPosition. Inside it the row's word is compared with inspectedVocabulary.getWord(). If they match, the row gets the yes background, the yes edge, the yes title colour, a white dot and bitmapYes. If they do not, it gets the matching "no" set. Every other row keeps the neutral look built at the top of getView. After a wrong pick the list therefore shows one row in the no colours and a set of identical neutral rows. For a quiz whose whole purpose is teaching vocabulary, that leaves out the most useful piece of feedback: which word was right.

The data needed to fix this is already in the adapter. inspectedVocabulary holds the right selection, and every row's VocabularyBean is reachable through getItem. The adapter does not need to learn anything new from its caller. Before, it painted one row; now it has to paint a second row in one case. After a wrong pick, any row whose word equals the right selection's word should be styled exactly like a correct pick. That case has to be decided in the adapter rather than by the caller. The tap already triggers notifyDataSetChanged inside onClick, and the redraw that follows is the natural moment to paint both rows.

Here is an example. Take the choices "apple", "pear" and "plum" at positions 0, 1 and 2, with the right selection "pear". With the present lines, a tap on position 0 sets seletedPosition to 0. The redraw gives row 0 the no colours and bitmapNo, and rows 1 and 2 stay neutral. With the new lines, row 0 still gets the no styling. Row 1 now also gets the yes background, the yes title colour, a white dot and bitmapYes. Row 2 stays neutral. A tap on position 1 instead gives row 1 the yes styling and leaves rows 0 and 2 neutral, under both the old and the new lines. A correct pick therefore looks exactly as before.

Painting a second row exposes a weakness in the neutral reset. The comment at the top of getView claims that a recycled row is reset to the neutral style, but that is only partly true. The background and the theme dot are rebuilt on every bind. The title text colour and the iv_right image are never set back. Today that mostly goes unnoticed because only one row is ever styled. Once two rows can carry result styling, a view that showed the revealed answer can be handed back by the list for a neutral position after scrolling. It would then carry the yes title colour and the tick onto a wrong word, which would be worse than no reveal at all. So the neutral path has to clear iv_right and restore the title colour on every bind.

The config has no getter for a neutral title colour. The yes and no title colours are the only ones it exposes. The honest neutral value is whatever the layout itself gives the title. I read it from tv_title.getTextColors() on the first bind, while defaultTitleColors is still null, and keep it as a ColorStateList. That first row has always been freshly inflated by this adapter, and nothing has set its text colour yet, so it really holds the layout's colours. From then on, every bind calls setTextColor with the stored list before any result styling, and clears iv_right by setting its drawable to null. A ColorStateList is kept rather than a single int so that any pressed or disabled colours in the layout survive.

The yes and no branches are almost line-for-line copies of each other. The theme dot at the top of getView is also a third copy of the same round-drawable code. With a second row now taking the yes styling, copying the yes branch again would make things worse. I fold the dot construction into a createDot helper that takes a colour. It keeps the 12 by 12 dip size and the bounds that match its intrinsic size. The row styling goes into an applyResultStyle helper that takes the four views and a boolean. The yes or no choice becomes a choice of getters, and the parse order stays as before: view colour, edge colour, then title colour. Both the picked row and the revealed row go through that one helper, so they cannot drift apart.

I considered deciding correctness once in onClick and storing it in a field. That would move the comparison before notifyDataSetChanged. If inspectedVocabulary were still missing at that moment, the exception would come out of the tap handler instead of the redraw, which is a change in timing nobody asked for. Instead the comparison stays in getView, wrapped in an isRightWord helper that is exactly the expression used today: vb.getWord().equals(inspectedVocabulary.getWord()). The preconditions are unchanged. The picked item's word must not be null, and setRightSelection must have been called before a pick is drawn.

The reveal check needs care in its ordering. It applies only when isSelected is true and the position is not seletedPosition. It first asks whether the picked item was wrong, by calling isRightWord on getItem(seletedPosition). That evaluation carries the same requirements as today's check on the picked row. Only then does it check the current row. The current row is a choice that was never picked, so its word has not been vetted the same way. I test vb.getWord()!=null before calling isRightWord on it, so that a choice with no word cannot newly crash the list. This narrow check exists only because the new code now reads words from rows it never touched before.

With this ordering, the new code calls equals on a row whose word the old code never touched only when that word is not null. Every non-picked row does cost one extra comparison for the picked item after a pick. The lists are a handful of choices long, so that is negligible.

If several choices carry the same word as the right selection, all of them are revealed after a wrong pick. Each of them is a right answer by the adapter's own rule, which compares words and not objects, so that is consistent. If the picked row is itself right, no other row is touched, even one with a duplicate word. That keeps a correct pick identical to today.

Tap handling stays as it is. isSelected still becomes true on the first tap and never goes back, seletedPosition is still read from the Integer tag, and the list is still redrawn before OnSelected is called. The listener in the card that uses this adapter still receives the picked item and nothing else. The revealed row has no effect on what is reported. The setters the card calls (setConfig, setBitmapYes, setBitmapNo, setVolcabularyType, setRightSelection, setOnSelectedListener and setTypeface) keep their names and signatures.

Several comments become false and need new wording. The header comment should say that a wrong pick also reveals the right row. The comment on isSelected speaks of "the single row that gets the result styling", and it should now mention the revealed row. The comment above the result block should describe both cases. The comment on the neutral reset should state that it now covers the title colour and the right-hand image. The method-level @SuppressWarnings("deprecation") on getView no longer covers the setBackgroundDrawable call once it moves into a helper, so the helper gets the same annotation.

A test should pin down the following. With choices "apple", "pear" and "plum" and the right selection "pear", a tap on row 0 styles row 0 as wrong and row 1 as right, and row 2 stays neutral. A tap on row 1 styles only row 1. A second tap changes nothing. After a wrong pick, binding the revealed row's view into a neutral position gives the layout's title colours and an empty right-hand image. A choice whose word is null and which is never picked does not throw during the redraw.

@@ -3,13 +3,16 @@
  * c1_config strings parsed on every bind, so setConfig must be called before the list is drawn,
  * and setRightSelection before a pick is drawn. A tap reads the position from the row's tag and
  * redraws the list, turning the picked row to the config's yes or no colours depending on whether
- * its word matches the right selection, then reports the picked item to the listener. After the
- * first pick, later taps do nothing, since isSelected is never set back to false.
+ * its word matches the right selection, then reports the picked item to the listener. When the
+ * pick is wrong, every row whose word matches the right selection is also turned to the yes
+ * colours, so the user sees the answer. After the first pick, later taps do nothing, since
+ * isSelected is never set back to false.
  */
 package com.pridero.zcw.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,8 +32,8 @@
 public class SelectionAdapter extends MyBaseAdapter<VocabularyBean> implements View.OnClickListener{
 
 	/**
-	 * Together with seletedPosition, this marks the single row that gets the result styling; once
-	 * true it stays true.
+	 * Together with seletedPosition, this marks the picked row, which gets the result styling; once
+	 * true it stays true. After a wrong pick the rows holding the right word are styled too.
 	 */
 	private boolean isSelected = false;
 	private int seletedPosition;
@@ -39,6 +42,11 @@
 	private Bitmap bitmapYes,bitmapNo;
 	private Typeface typeface;
 	/**
+	 * Title colours of the first row bound, which is freshly inflated and not yet styled, so a
+	 * recycled row can be put back to the layout's own colours before it is bound.
+	 */
+	private ColorStateList defaultTitleColors;
+	/**
 	 * Value 1 shows getWord(), value 2 shows getCn(), and any other value leaves the text view
 	 * unchanged.
 	 */
@@ -58,8 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		// No holder is used, so every bind looks the views up again and rebuilds all drawables and
-		// layout params. This also resets a recycled row to the neutral style before any result
-		// styling is applied.
+		// layout params. This also resets a recycled row to the neutral style, including its title
+		// colour and right-hand image, before any result styling is applied.
 		if(convertView==null){
 			convertView = View.inflate(mContext, R.layout.dc_item_layout, null);
 		}
@@ -76,13 +84,14 @@
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_selection);
 		tv_title.setTypeface(typeface);
 		tv_title.setLineSpacing(0, 1.2f);
-		
-		GradientDrawable iconDrawable = new GradientDrawable();
-		iconDrawable.setShape(GradientDrawable.OVAL);
-		iconDrawable.setColor(Color.parseColor(c1_config.getThemeColor()));
-		iconDrawable.setSize(canshu.dip2px(mContext, 12), canshu.dip2px(mContext, 12));
-		// Bounds match the 12 by 12 intrinsic size given by setSize.
-		iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+		if(defaultTitleColors==null){
+			// The first row bound was inflated just now and never styled, so these are the
+			// layout's own colours.
+			defaultTitleColors = tv_title.getTextColors();
+		}
+		tv_title.setTextColor(defaultTitleColors);
+		
+		GradientDrawable iconDrawable = createDot(Color.parseColor(c1_config.getThemeColor()));
 		
 		ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 		LinearLayout.LayoutParams iv_icon_params = new LinearLayout.LayoutParams(canshu.dip2px(mContext, 12),
@@ -94,6 +103,7 @@
 		ImageView iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
 		iv_right.setLayoutParams(new LinearLayout.LayoutParams(canshu.dip2px( mContext, 20),
 				canshu.dip2px(mContext, 20)));
+		iv_right.setImageDrawable(null);
 		
 		VocabularyBean vb = getItem(position);
 		
@@ -111,48 +121,16 @@
 		ll_parent.setTag(position);
 		ll_parent.setOnClickListener(this);
 		
-		// Only the picked row is restyled. Correctness is decided by comparing getWord() with
-		// equals, so the picked item's word must not be null and inspectedVocabulary must already
-		// be set.
-		if(isSelected&&position==seletedPosition){
-			if(vb.getWord().equals(inspectedVocabulary.getWord())){
-				GradientDrawable gdYes = new GradientDrawable();
-				gdYes.setColor(Color.parseColor(c1_config.getYesViewColor()));
-				gdYes.setStroke(1,Color.parseColor(c1_config.getYesViewEdgeColor()));
-				gdYes.setCornerRadius(canshu.dip2px(mContext, 5));
-				ll_parent.setBackgroundDrawable(gdYes);
-				
-				GradientDrawable iconDrawableYes = new GradientDrawable();
-				iconDrawableYes.setShape(GradientDrawable.OVAL);
-				iconDrawableYes.setColor(Color.WHITE);
-				iconDrawableYes.setSize(canshu.dip2px(mContext, 12), canshu.dip2px(mContext, 12));
-				iconDrawableYes.setBounds(0, 0, iconDrawableYes.getMinimumWidth(), iconDrawableYes.getMinimumHeight());
-
-				// A correct pick shows bitmapYes on the right and a white dot in place of the
-				// theme-coloured one.
-				iv_right.setImageBitmap(bitmapYes);
-				
-				tv_title.setTextColor(Color.parseColor(c1_config.getYesTitleColor()));
-				iv_icon.setImageDrawable(iconDrawableYes);
-			}else{
-				GradientDrawable gdNo = new GradientDrawable();
-				gdNo.setColor(Color.parseColor(c1_config.getNoViewColor()));
-				gdNo.setStroke(1,Color.parseColor(c1_config.getNoViewEdgeColor()));
-				gdNo.setCornerRadius(canshu.dip2px(mContext, 5));
-				ll_parent.setBackgroundDrawable(gdNo);
-				
-				GradientDrawable iconDrawableNo = new GradientDrawable();
-				iconDrawableNo.setShape(GradientDrawable.OVAL);
-				iconDrawableNo.setColor(Color.WHITE);
-				iconDrawableNo.setSize(canshu.dip2px(mContext, 12), canshu.dip2px(mContext, 12));
-				iconDrawableNo.setBounds(0, 0, iconDrawableNo.getMinimumWidth(), iconDrawableNo.getMinimumHeight());
-
-				// A wrong pick shows bitmapNo on the right, with the same white dot as a correct
-				// pick.
-				iv_right.setImageBitmap(bitmapNo);
-				
-				tv_title.setTextColor(Color.parseColor(c1_config.getNoTitleColor()));
-				iv_icon.setImageDrawable(iconDrawableNo);
+		// The picked row is restyled as right or wrong. After a wrong pick, any other row whose
+		// word matches the right selection is restyled as right, so the answer is revealed.
+		// Correctness of the pick is decided by comparing getWord() with equals, so the picked
+		// item's word must not be null and inspectedVocabulary must already be set. Other rows are
+		// only compared once the pick is known to be wrong, and only if their word is not null.
+		if(isSelected){
+			if(position==seletedPosition){
+				applyResultStyle(ll_parent, iv_icon, iv_right, tv_title, isRightWord(vb));
+			}else if(!isRightWord(getItem(seletedPosition))&&vb.getWord()!=null&&isRightWord(vb)){
+				applyResultStyle(ll_parent, iv_icon, iv_right, tv_title, true);
 			}
 		}
 		return convertView;
@@ -174,6 +152,46 @@
 		}
 	}
 	
+	/**
+	 * True when the given item's word equals the right selection's word. The item's word must not
+	 * be null and inspectedVocabulary must be set.
+	 */
+	private boolean isRightWord(VocabularyBean vb){
+		return vb.getWord().equals(inspectedVocabulary.getWord());
+	}
+
+	/**
+	 * Builds the 12 by 12 dip round dot shown left of the title, with bounds matching the
+	 * intrinsic size given by setSize.
+	 */
+	private GradientDrawable createDot(int color){
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(canshu.dip2px(mContext, 12), canshu.dip2px(mContext, 12));
+		dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+		return dot;
+	}
+
+	/**
+	 * Turns a row to the config's yes or no colours: background and edge, title colour, bitmapYes
+	 * or bitmapNo on the right, and a white dot in place of the theme-coloured one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyResultStyle(LinearLayout ll_parent, ImageView iv_icon, ImageView iv_right,
+			TextView tv_title, boolean right){
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.parseColor(right ? c1_config.getYesViewColor() : c1_config.getNoViewColor()));
+		gd.setStroke(1,Color.parseColor(right ? c1_config.getYesViewEdgeColor() : c1_config.getNoViewEdgeColor()));
+		gd.setCornerRadius(canshu.dip2px(mContext, 5));
+		ll_parent.setBackgroundDrawable(gd);
+
+		iv_right.setImageBitmap(right ? bitmapYes : bitmapNo);
+
+		tv_title.setTextColor(Color.parseColor(right ? c1_config.getYesTitleColor() : c1_config.getNoTitleColor()));
+		iv_icon.setImageDrawable(createDot(Color.WHITE));
+	}
+
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener){
 		this.onSelectedListener = onSelectedListener;
 	}
